The launcher assumes the main-screen hand-off happens exactly once. If toMain is triggered again, or the splash reports that it is finished more than once, CoreManager is initialized again and MainActivity can open twice, leaving a duplicate main screen in the back stack. The hand-off should happen once per launch.

Today toMain calls CoreManager.getInstance().init every time it runs, and each completed init calls start. start calls showSplash, whose onFinish builds an Intent for MainActivity, starts it and then calls finish(). Nothing remembers that any of this already happened. A second toMain call therefore runs a second init and a second splash. A second onFinish opens a second MainActivity. finish() does not help here, because startActivity has already been called both times.

toMain is the LauncherView callback, so the presenter decides how often it runs. That is probably once per prepareData call, but nothing here enforces it. The splash callback is also outside this class, and a splash that can be skipped and can also time out might report onFinish on both paths. The launcher is the one place that knows the hand-off should be a single event, so that is where I want the guard. Adding checks inside CoreManager or the presenter would spread the rule over code I do not own here.

I plan to keep two boolean fields on the activity. The first is set when toMain begins initialization, and any later toMain call returns early. The second is set the first time onFinish runs, and a repeated onFinish returns before building the Intent. I keep them separate on purpose. Init completing and the splash finishing are different stages, and a repeated splash report should be ignored even in a flow that only ever initialized once. Both fields are instance state on a single activity, so a fresh launch gets a fresh launcher and starts clean. The callbacks probably arrive on the main thread, so plain fields are enough and no synchronization is needed.

Example: toMain is called twice. Today that gives two init calls, two splashes and possibly two MainActivity starts. With the guard there is one init and one splash. Example: onFinish fires twice. Today MainActivity starts twice. With the guard it starts once and the second call is a no-op. A test should drive toMain twice and onFinish twice, then check that exactly one MainActivity intent was started and that the launcher is finishing.

@@ -28,6 +28,11 @@
 import com.prilania.newdataother1785.utils.VTBStringUtils;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set once CoreManager init has been requested, so a repeated toMain does not init again.
+    private boolean initRequested = false;
+    // Set once MainActivity has been opened, so a repeated splash onFinish does not open it again.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
      */
     @Override
     public void toMain() {
+        // Only the first call starts the hand-off; later calls are ignored.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         // MainActivity is opened only after CoreManager init completes, because start needs the
         // initialized manager to show the splash.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
@@ -166,6 +176,11 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The splash may report finishing more than once; open MainActivity only once.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so pressing back in
